In the schedule list, a light schedule that switches the light to a preset can show a preset image with no words beside it. When the base class has no text for the row and the action is not OFF, both the action label and the state text come out empty, so two preset schedules differ only by a small picture. Whoever creates the row should be able to supply both texts for schedules that carry a light state. Circadian, OFF and other rows that already have text must read as they do now, and creators that supply nothing must see no difference.

The holder builds its action label and its state text in the same way. It asks the base class first, and only when that result is empty does it look at `viewModel.schedule.action`. An OFF action then gets `StringIds.schedule_turn_off` for the label and `StringIds.device_off_uppercase` for the state text. Every other action ends in `else -> ""`, so the row has no words at all.

The header comment describes which rows end up there. An ON schedule in a mode the base class does not cover falls through to the preset drawable, which the image loader then fills in. The image is therefore all the user gets to tell such a row from its neighbours. Two presets with similar colours are hard to tell apart at 28 by 28, and the row offers no text to settle it.

I could put a fixed string in the `else` branches, but that would give every preset row the same words and would change all existing lists at once. It would also need a string resource that I would have to add elsewhere. The useful text depends on the schedule, for instance a preset name or a brightness, and the code that creates the holder is the better place to decide that. So the holder takes an optional `PresetTexts` in its constructor, and that object receives the whole `DeviceScheduleListViewModel`.

An interface with two methods suits this better than two separate function parameters. The label and the state text describe the same row, and a creator that supplies one without the other leaves the row half empty. With `getActionLabel` and `getStateText` side by side, an implementer has to consider both, and can still return an empty string for one of them on purpose.

The order of the sources matters. The new object is asked last, only inside the `else` branch, so it can never replace a text from the base class or the two OFF strings. Take a schedule for which the base class returns an empty label, whose action is not OFF and whose light state is set. Today its label is `""`. With a `PresetTexts` that returns "Relax", the label becomes "Relax", and without one it remains `""`. An OFF schedule with an empty base label gives the `schedule_turn_off` string in all of these cases.

A schedule may have no light state, and then there is no preset to describe. The loader is handed `lightState`, so a row without one probably never shows a preset image either. I want text and image to agree, so a small private function, `presetTextsFor`, returns the supplied object only when `viewModel.schedule.lightState` is not null. For a schedule with a null light state and an action other than OFF, an empty base text therefore still gives `""`, even when the creator passed a `PresetTexts`. Keeping that condition in one function stops the label and the state text from drifting apart.

Compatibility rests on the default value. The list adapter creates the holder with only the item view, and that call keeps compiling and gets a null `presetTexts`, which leads back to the empty strings. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone gives Java code no constructor that takes just the view. I do not know of a Java caller, but the annotation costs nothing and keeps that constructor available.

The texts are requested whenever the row's label or state text is built, which is probably on every bind while the list scrolls. An implementation should therefore be quick and should not do any loading of its own. I state this in the interface comment, since the holder does not store the results. Storing them would be wrong anyway, because a holder is reused for different schedules.

The header comment needs an addition, because it explains where each part of a row comes from and would otherwise omit the new source. It should say that the label and state text of a preset row are empty unless the creator passes a `PresetTexts`, and that this object is asked last. Actually showing names in the list still requires the adapter to pass an implementation, which is a separate step and does not affect how the holder behaves.

A test should cover a schedule with a light state and an action other than OFF, once with a `PresetTexts` and once without, and check both the label and the state text. It should also check that an OFF schedule keeps its two strings when a `PresetTexts` is present, and that a null light state leads to empty texts without the object being called. One more case should give the base class a text of its own, such as for a circadian schedule, and confirm that this text wins.

@@ -3,7 +3,9 @@
  * yields nothing, an OFF action supplies the power-off label, icon and text. For example, a
  * circadian state keeps the auto icon, a plain OFF schedule shows the power-off icon, and an ON
  * schedule with another mode falls through to the preset drawable. That preset path is then
- * extended with the preset image loader.
+ * extended with the preset image loader. The label and state text of such a preset row are empty
+ * unless the creator of the holder passes a PresetTexts, which is asked last, after the base
+ * class and the OFF action.
  */
 package com.jaltatia.hellotp.features.device.schedule.list.light
 
@@ -16,7 +18,14 @@
 import com.jaltatia.hellotp.ui.Size
 import com.midetec.iot.devices.common.Action
 
-class ScheduleLightViewHolder(itemView: View) : AbstractLightViewHolder(itemView) {
+/**
+ * @param presetTexts supplies the label and state text of rows that show a preset. When it is
+ * null, both texts stay empty for those rows.
+ */
+class ScheduleLightViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val presetTexts: PresetTexts? = null
+) : AbstractLightViewHolder(itemView) {
 
     companion object {
 
@@ -24,6 +33,27 @@
          * AbstractLightViewHolder logs its ClassCastException under this tag.
          */
         val TAG: String = ScheduleLightViewHolder::class.java.simpleName
+
+    }
+
+    /**
+     * Describes a schedule that carries a light state, when neither the base class nor the OFF
+     * action has a text for it. An empty result leaves that text empty.
+     *
+     * The holder does not store the results and asks again each time it builds a text, so
+     * implementations should return quickly.
+     */
+    interface PresetTexts {
+
+        /**
+         * The action label of the row, in the place where an OFF schedule has its turn-off label.
+         */
+        fun getActionLabel(viewModel: DeviceScheduleListViewModel): String
+
+        /**
+         * The state text of the row, in the place where an OFF schedule has its off text.
+         */
+        fun getStateText(viewModel: DeviceScheduleListViewModel): String
 
     }
 
@@ -37,7 +67,7 @@
             if (TextUtils.isEmpty(it)) {
                 when (viewModel.schedule.action) {
                     Action.OFF -> itemView.context.getString(StringIds.schedule_turn_off)
-                    else -> ""
+                    else -> presetTextsFor(viewModel)?.getActionLabel(viewModel) ?: ""
                 }
             } else {
                 it
@@ -67,7 +97,7 @@
             if (TextUtils.isEmpty(it)) {
                 when (viewModel.schedule.action) {
                     Action.OFF -> itemView.context.getString(StringIds.device_off_uppercase)
-                    else -> ""
+                    else -> presetTextsFor(viewModel)?.getStateText(viewModel) ?: ""
                 }
             } else {
                 it
@@ -92,4 +122,16 @@
         }
     }
 
+    /**
+     * Returns null when the creator passed no texts, and also when the schedule has no light
+     * state, because there is no preset to describe then.
+     */
+    private fun presetTextsFor(viewModel: DeviceScheduleListViewModel): PresetTexts? {
+        return if (viewModel.schedule.lightState != null) {
+            presetTexts
+        } else {
+            null
+        }
+    }
+
 }
